Chat bubble rows never reuse their views. Each time the list asks for a row, a fresh bubble layout is inflated, even when the recycled view already has the right left or right layout. Long conversations therefore scroll slowly and create needless garbage. A recycled row should be kept whenever it was built from the same bubble layout the message needs, and replaced only when the side differs.

In createView the adapter picks a layout resource, R.layout.list_row_layout_left or R.layout.list_row_layout_right, depending on whether the message's user equals selectedUser. It then decides whether to keep the recycled view with `v.getId() != id`. That check is the flaw. getId() returns the view id of the inflated root, which is whatever android:id the layout's root declares, or View.NO_ID. The other side of the comparison is a layout resource id. The two come from different resource spaces, so they never match, and every non-null convertView is thrown away and re-inflated. The comment above the check describes the intent correctly, but the code cannot meet it.

The fix is to record, on each inflated row, which layout it came from, and to compare that record with the chosen layout id. A view's tag fits: right after inflating I set the tag to the layout id as an Integer, and a small private helper decides whether a given view was inflated from a given layout. I considered overriding the view-type methods of the base adapter so the list hands back only matching views. However, I would need to know more about how the base adapter builds its rows, and some convertView from the other side can still arrive. With the tag check, the decision stays inside this class and is correct whatever the list passes in. Using the root's android:id instead would tie the code to both XML files keeping distinct root ids, which is fragile.

Edge cases: a null convertView still inflates, as it does today, because the helper returns false for null. A view whose tag is missing or is not an Integer, for example one tagged by other code, is treated as foreign and re-inflated, so behaviour stays safe. Views recycled from an earlier layout are replaced and tagged, so after the first pass they can be reused. The findViewById lookups and the setText calls are unchanged, so reused rows still get their title and body overwritten for the new item. Nothing callers see changes: setSelectedUser and getSelectedUser behave as before, and the RuntimeException for non-TextMessageContact items stays. The comment on the recycle check has to be rewritten to describe the tag.

Take selectedUser A and a convertView previously inflated from the left layout. For a message from A, the current code compares that view's getId(), likely NO_ID (-1), with the left layout id, finds them unequal and inflates again. With the change, the tag equals the left layout id, so the view is reused and only its texts are set. For a message from B with the same convertView, the tag holds the left id while the right layout is wanted, so a right bubble is inflated and tagged, as intended.

A test should pin down three things. Calling createView twice with the same side and passing the first result back must return the same View instance. Passing a left-tagged view for a right-side message must return a different view whose tag is the right layout id. Passing null must still return an inflated, tagged view.

@@ -41,6 +41,20 @@
     	return selectedUser;
     	}
     
+    /**
+     * Tells whether a recycled row was inflated from the given layout. Inflated rows carry their
+     * layout resource id as tag, since a view's own id is never a layout resource id.
+     */
+    private static boolean isInflatedFrom(View v, int layoutId)
+    	{
+    	if (v == null)
+    		{
+    		return false;
+    		}
+    	Object tag = v.getTag();
+    	return (tag instanceof Integer) && ((Integer) tag).intValue() == layoutId;
+    	}
+    
     @Override
     protected View createView(int position, View v)
     	{
@@ -54,12 +68,13 @@
 	    		id = R.layout.list_row_layout_left;
 	    		}
 	    	
-	    	// A recycled view is kept only when its id equals the chosen layout id; otherwise a
-	    	// fresh view is inflated for this row.
-	    	if (v == null || v.getId() != id)
+	    	// A recycled view is kept only when its tag records that it was inflated from the
+	    	// chosen layout; otherwise a fresh view is inflated and tagged for this row.
+	    	if (!isInflatedFrom(v, id))
 	            {
 	            LayoutInflater vi = (LayoutInflater)getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 	            v = vi.inflate(id, null);
+	            v.setTag(Integer.valueOf(id));
 	            }
 	        
 	    	TextView tt = null;
